A code that holds plain text is a dead end in the scanner. The text appears in a dialog that can only be closed, so the user cannot take it anywhere, and afterwards no other code is acted on until the scanner is opened anew. Let the user copy the text from that dialog, and once it is closed, let scanning carry on so that the next code, text or web link, is handled too. The code just closed must not pop up again while it is still in front of the camera, only after a couple of seconds out of view. A web link still ends the handling, as it does today.

Today the decision to act on a code hangs on one flag. When a frame yields a text and `handled` is false, the flag becomes true and `handle(text)` runs. Nothing sets it back to false, so each parser acts exactly once. For a web link that is sensible, because `linksBridge.processLink` probably takes the user to another screen. For any other text the outcome is a dialog with a single OK button, and after that button the scanner still reports codes through `onResult` but never acts on one again.

The dialog itself is the other half of the dead end. It is built with `setMessage(text)` and a positive button with no listener. The message of a stock `AlertDialog` cannot be selected, so a serial number or a password for a guest network has to be typed by hand. The platform already has a translated label in `android.R.string.copy`, the counterpart of the `android.R.string.ok` used now, so a neutral button needs no new resource. The click puts the text on the clipboard as a plain text clip, and the dialog then closes by itself as it does for any button.

Going on after the dialog needs a signal that it is gone. The click on OK is not enough, because the back key and a tap outside close it too, and a listener on that button alone would leave the scanner stuck in those cases. The dismiss listener covers every one of these ways, including the copy button, so that is where `handled` goes back to false.

Resetting the flag alone would make things worse. The phone is most likely still pointed at the same code when the dialog closes, so the very next readable frame would open the same dialog, and the user could hardly get out of it. The parser therefore has to remember the text it has just closed and pass over it for as long as it stays in view.

What counts as out of view needs care. The obvious rule is that one frame without a text ends it, which is what `captured` effectively follows when it calls `onStateChanged`. Yet a single blurred frame can miss a code that has not moved, and one miss would bring the dialog straight back. I prefer time: the closed text counts as still in view if it was last read less than 2000 ms ago, and each further reading renews that moment. `SystemClock.elapsedRealtime()` is the right clock, since the user changing the wall clock does not disturb it.

Take a code reading "Table 12", closed when the clock stands at 10000, and a neighbour reading "Table 14". Under the present lines "Table 12" is shown once, and a later frame with "Table 14" finds `handled` true, so nothing opens. Under the new lines closing sets `closedText` to "Table 12" and the moment to 10000. A frame at 10100 with the same text is 100 ms later, so it is passed over and the moment moves to 10100. If "Table 14" is read at 10300, it differs from the closed text and is shown at once.

Suppose instead that the user looks away after 10100 and comes back to "Table 12". At 11500 the gap is 1400, still under the limit, so nothing opens and the moment becomes 11500. If the next reading comes only at 13600, the gap is 2100 and the text is shown again, which is what someone deliberately returning to it expects. A gap of exactly 2000 also counts as gone, because the comparison is strict.

While the dialog is open `handled` is still true, and the condition checks it before asking about the closed text, so frames read in that time neither open a second dialog nor touch the remembered moment. That is why closing stamps the current time itself: however long the user reads, the two seconds start from the close. A frame that was already being decoded at that point and arrives just after carries the same text and is passed over as well.

Web links keep their behaviour. The link branch does not touch the flag again, so a link still ends the handling, whether it is the first code or comes after a closed text. If a scanner should also carry on after a link, that is a separate decision, and I leave it alone. One limit remains: with two text codes in view together, closing one can bring up the other, since only the last closed text is remembered. That is acceptable, as the second is a code the user has not yet dismissed.

The scanner UI constructs the parser with a context and lambdas, and uses `setEnabled`, `start` and `isMirrored`. I keep the constructor as it is, because a further parameter at the end could break a trailing lambda. The calls to `onStateChanged` and `onResult` stay ahead of the handling and receive the same values, so the drawn borders should not notice. The class comment says that only the first code read is handled, which stops being the whole truth, so it has to describe the new sequence.

A test should pin down that a closed text does not reopen on a reading 100 ms later, that it does after 2000 ms without one, and that a different text opens immediately. It should also check that cancelling with the back key resumes handling just as OK does, that the copy button leaves the exact text on the clipboard, and that no second code is acted on once a link has been opened.

@@ -1,10 +1,13 @@
 package com.vk.qrcode
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -20,7 +23,9 @@
  * Reads QR codes from the camera's preview frames with ZXing, one frame at a time off the main
  * thread, while it is started and enabled. It tells when a code comes into view or leaves it, and
  * the code's points and text. The first code read is handled: a web link opens through the app's
- * links, any other text is shown.
+ * links and ends the handling, any other text is shown and can be copied. Once the text is closed,
+ * the next code is handled in the same way, but the closed one only after it has been out of view
+ * for a while.
  */
 class QRParser(
     private val context: Context,
@@ -39,6 +44,8 @@
     private var decoding = false
     private var captured = false
     private var handled = false
+    private var closedText: String? = null
+    private var closedTextSeenAt = 0L
 
     fun setEnabled(value: Boolean) {
         enabled = value
@@ -86,7 +93,7 @@
             onStateChanged(found)
         }
         onResult(points, text?.let { CameraQRUtils.QrResult(it) })
-        if (text != null && !handled) {
+        if (text != null && !handled && !isClosedTextInView(text)) {
             handled = true
             handle(text)
         }
@@ -97,7 +104,48 @@
         if (uri.scheme == "http" || uri.scheme == "https") {
             linksBridge.processLink(context, uri, false, "qr", null, null, null, null)
         } else {
-            AlertDialog.Builder(context).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
+            showText(text)
         }
     }
+
+    /** Shows the text, with a button to copy it. However it is closed, the handling goes on. */
+    private fun showText(text: String) {
+        AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyText(text) }
+            .setOnDismissListener { onTextClosed(text) }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr", text))
+    }
+
+    private fun onTextClosed(text: String) {
+        closedText = text
+        closedTextSeenAt = SystemClock.elapsedRealtime()
+        handled = false
+    }
+
+    /**
+     * Whether this is the text closed last, its code still being in view. A frame can miss a code
+     * that has not moved, so the code counts as gone only after some time without a reading; each
+     * reading starts that time anew.
+     */
+    private fun isClosedTextInView(text: String): Boolean {
+        if (text != closedText) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val inView = now - closedTextSeenAt < OUT_OF_VIEW_MS
+        closedTextSeenAt = now
+        return inView
+    }
+
+    private companion object {
+        /** How long a closed text must go unread before its code is handled again. */
+        const val OUT_OF_VIEW_MS = 2000L
+    }
 }
